The tag tests look components up by id and always take the first Component registered under that id. If a factory registered an id twice, for example when the error label is built alongside a half-built element instead of in its place, or when an include builds a copy twice, the tests would quietly read whichever copy comes first and still pass. The tests should be able to see every component behind an id. The baseurl test and the malformed-element test should then pin down that their ids each name exactly one component. The existing lookup should behave as it does today.

Right now `find` asks the container's context for `getElementsById(id)`. It treats a null collection as "nothing yet", skips entries that are not Components and returns the first Component it meets, or null. Its own comment says that with duplicate ids the order of the collection decides which one comes back. So a duplicate registration is invisible to every test built on it. `panel.byId` probably behaves the same way, since the tests treat the two as interchangeable once `waitFor` has passed.

That gap matters most in two places. In the malformed-element test, the claim is that the error label is built in the place of the broken element. If the factory registered the id for a partly built component and then for the error label as well, the test would still find a red label, or fail confusingly, without ever saying "two things carry this id". In the baseurl test, `inTags` probably comes from an include and `before` and `after` are image panes. A duplicated include would leave two panes, and the URL checks would look at only one of them.

So the tests need a way to get every Component behind an id. I want a package-visible `findAll` next to `find`, because the sibling tag tests import `find` and may want the stronger lookup too. It returns a `List<Component>` in the collection's order. It gives an empty list for an unknown id or a null collection, and it skips non-Components exactly as `find` does. I then rewrite `find` on top of it: an empty list gives null, otherwise the first element. This keeps its contract as the null-returning `waitFor` condition unchanged while the filtering rule lives in one place.

I considered making `find` itself throw on duplicates. That would break its use as a `waitFor` condition and could change what sibling tests see, so the stricter check stays an explicit assertion in the tests that care. An empty list rather than null from `findAll` keeps the size assertions simple and avoids a second kind of "missing".

Take an unknown id such as "nope". Today `find` returns null. With the new lines `findAll` returns an empty list and `find` still returns null. Now take an id with two components registered, a label A and then a label B. Today `find` returns A and nothing notices B. With the new lines `find` still returns A, but `findAll` returns [A, B]. The assertion `assertEquals(1, findAll(panel, "badMemory").size(), ...)` then fails with both components named in the message.

In the baseurl test, right after the `waitFor`, I check that each of "inTags", "before" and "after" names exactly one component. The id is the failure message, so a failure says which one was duplicated. In the error test, after `error` is read through `panel.byId`, I check that `findAll` for "badMemory" has size one. I use `assertSame` to check that its only entry is the very label `byId` handed back, which ties the two lookups together. I also check that "afterBad" is unique, since "the rest still builds" should mean it builds once. `findAll` reads the context and no Swing state, so like `find` and the existing `byId` calls in that test it does not need `onEdt`.

The imports need `java.util.ArrayList`, `java.util.List` and a static `assertSame`. The comment on `find` stays true about order, and I extend it to point at `findAll` as the way to tell whether an id is unique. The display-tags test is left as it is. Its reads run inside one `onEdt` block and it uses `find` only as a wait condition, which still works the same.

What the tests now pin down: a malformed element leaves exactly one component under its id, and that component is the red error label. Elements following it and elements inside an include are built once. Relative sources resolve the same as before, and every existing check stays as strict as it was.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tallarix.common.oglml.PanelFixture;
@@ -27,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -49,15 +52,25 @@
 	/**
 	 * getElementsById may return null for an unknown id, and entries that are not Components are
 	 * skipped. The first Component found is returned, so with duplicate ids the order of the
-	 * collection decides which one comes back.
+	 * collection decides which one comes back. findAll shows whether an id is in fact unique.
 	 */
 	static Component find(PanelFixture panel, String id) {
+		List<Component> found = findAll(panel, id);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Every Component registered under the id, in the order of the collection. An unknown id
+	 * gives an empty list, and entries that are not Components are skipped as in find.
+	 */
+	static List<Component> findAll(PanelFixture panel, String id) {
+		List<Component> result = new ArrayList<>();
 		Collection<Object> found = panel.container.getContext().getElementsById(id);
 		if (found != null)
 			for (Object obj : found)
 				if (obj instanceof Component)
-					return (Component) obj;
-		return null;
+					result.add((Component) obj);
+		return result;
 	}
 
 	/**
@@ -100,6 +113,9 @@
 		Path file = Files.writeString(dir.resolve("layout-tags.xml"), layout);
 		try (PanelFixture panel = PanelFixture.open(file.toString())) {
 			waitFor(() -> find(panel, "inTags") != null && find(panel, "after") != null);
+			// each id names exactly one component, so the checks below cannot read a stray copy
+			for (String id : new String[] { "inTags", "before", "after" })
+				assertEquals(1, findAll(panel, id).size(), id);
 			// the include and the image before the baseurl tag resolve against the oglml baseurl
 			assertEquals("in tags", ((JLabel) panel.byId("inTags")).getText());
 			ImageView before = onEdt(() -> imageView(panel.byId("before")));
@@ -176,6 +192,12 @@
 			// its place. That label starts with the tag name and names the exception that was
 			// thrown.
 			JLabel error = (JLabel) panel.byId("badMemory");
+			// The error label takes the malformed element's place rather than sitting beside it,
+			// so the id names exactly that one component.
+			List<Component> bad = findAll(panel, "badMemory");
+			assertEquals(1, bad.size(), bad.toString());
+			assertSame(bad.get(0), error);
+			assertEquals(1, findAll(panel, "afterBad").size());
 			assertEquals(Color.RED, error.getForeground());
 			assertTrue(error.getText().startsWith("<memory"), error.getText());
 			assertTrue(error.getText().contains("NumberFormatException"), error.getText());
